Withdrawal type rows do not start clean when the list reuses them. A reused row that loads a new image shows a blank card with no progress bar. An item without a background address keeps the picture or animation of whichever item used the row before, and so does an item whose binding fails.

Each row should show only its own item: progress while its image loads, then the image or the looping animation, and a plain empty card when there is no address or binding fails. Rows that leave the list should release their image and stop animating.

The binding code treats a row as if it were always fresh from the layout. It sets visibility for the two kinds of content it knows, starts the load, and hides the progress bar when that ends. Nothing in it ever makes the progress bar visible, so the bar can only go from the state the layout gives it to hidden, once per holder. That is fine for the first item a holder carries and wrong for every later one.

Take a holder that first carries an item with the address "a.png". The load finishes, onResourceReady sets progressBar to GONE, and the picture appears. The row scrolls away and the holder comes back for an item with "b.png". Under the present lines iconView is set VISIBLE, lottieStatus is set GONE, and progressBar is not touched, so it is still GONE. Glide empties the image view when it starts a load without a placeholder, so the user looks at a blank card until "b.png" arrives. What I want is progressBar going to VISIBLE before the load and back to GONE in the same listener.

The second case is worse, because it shows wrong content. Say the holder last carried "spin.json" and is now bound to an item whose address is "". The check on isStringNullOrEmpty skips the whole block, and the existing comment says so openly: neither icon view nor the progress bar is changed. lottieStatus therefore stays VISIBLE and the previous item's animation keeps looping on a card that belongs to something else. In a list where a tap picks a withdrawal type, a card wearing another type's artwork is a real mistake. On a fresh holder the same item probably shows a progress bar that never stops, since nothing hides it.

The third case is the catch block. It prints the exception and, again by its own comment, leaves the row in whatever state it had. If the cast of the list element fails, for example, the card keeps the previous item's picture and looks perfectly healthy.

All three share one cause: the outcome of a bind depends on what the holder did before. I could patch each branch by setting every view in every branch, but then there are three lists of visibilities to keep in step, and the catch block would need a fourth. It is simpler to bring the row to one known state first and let each branch state only how it differs from that. The holder owns the views, so the two small methods that do this belong on SavedHolder.

The known state is an empty card: animation cancelled, lottieStatus GONE, progressBar GONE, iconView VISIBLE. I keep iconView visible rather than hiding it, because it probably gives the card its size, and a row with everything GONE could collapse. Glide then has to drop whatever it holds for iconView. Glide.with(context).clear(iconView) does both things I need: it cancels a load still in flight, so an old bitmap cannot land on a row that has moved on, and it takes down a bitmap already displayed. A cancelled request does not call its listener either, so an old load cannot hide the progress bar of a new one.

I split this in two because the Glide call can throw. Glide.with refuses an activity that is already destroyed, and the context here is an activity. The part that only touches views goes in showEmpty, and reset calls it first and Glide second. The catch block then calls showEmpty alone, which does not go back to the call that may just have failed. For that to compile, savedHolder has to be declared ahead of the try. The cast moves with it, which is safe because onCreateViewHolder only makes SavedHolder instances, and the variable is still assigned once, so the listener can go on capturing it.

Order matters in the image branch. When the bitmap is already in Glide's memory cache, onResourceReady can run inside into(), before that call returns. If the progress bar were shown after the load is started, such a row would hide it first and show it second, and it would spin over a finished picture. So it goes up before Glide is asked for anything.

The animation branch has a trap of its own. Cancelling a LottieAnimationView also switches off its autoplay, so a row that was reset and then given a new animation might sit on its first frame. PIC_Common.setLottieAnimation may well start playback itself, but I do not want to rest on that, so the branch calls playAnimation after setting the repeat count. If playback has already begun, the second request merely starts it from the first frame again, and if the animation is still loading, the request waits for it. The line that hides the progress bar there is no longer needed, since the reset has done it.

I considered keeping the progress bar up while an animation loads too. That would need listeners on the Lottie view for both success and failure, and whether setLottieAnimation registers a failure listener of its own still has to be checked. A missed callback would leave a bar spinning forever, so the animation keeps today's behaviour and hides the bar at once.

The same reset is the right thing when a row goes back to the pool. A pooled row otherwise holds on to its bitmap and its endlessly repeating animation for an item nobody is looking at. onViewRecycled fits better than the detach callback, because a detached row can be reattached from the view cache without a new bind, and it would come back empty. A recycled row always goes through onBindViewHolder first. An exception there would surface in the middle of a layout pass, so I catch and print it as the bind does; showEmpty has already run by then, and only the Glide release is missed.

For callers nothing changes in how the adapter is used: the activity still passes its list, itself and a lambda taking a position. What they will notice is on screen. Reused image rows show progress, rows without an address are plain cards without a progress bar, and a row whose bind fails is no longer dressed as its predecessor. The class comment describes the progress bar, so it has to describe the reset as well.

A test should bind one holder several times in a row. Binding "a.png" to completion and then "b.png" should give progressBar VISIBLE until the second load ends, and GONE after success or failure alike. "spin.json" followed by "" should give lottieStatus GONE and not animating, iconView VISIBLE without a drawable, and progressBar GONE. "spin.json", then "a.png", then "spin.json" again should end with the animation running, which guards the explicit playback call. Putting an element of the wrong type in the list should leave the empty card, and recycling a holder in mid-load should mean its bitmap never arrives.

@@ -2,9 +2,11 @@
  * Shows withdrawal type cards whose only bound content is an image or an animation. Each element
  * is cast to PIC_WithdrawTypeModels, and its GWTBackground address is shown in a pic_withdraw_type
  * row. An address ending in ".json" plays as a looping Lottie animation in lottieStatus. Any other
- * address loads through Glide as a bitmap into the background image. The progress bar is hidden
- * when the Glide load finishes or fails, or at once for Lottie. A row tap passes its layout
- * position to the ClickListener.
+ * address loads through Glide as a bitmap into the background image. Every bind first returns the
+ * row to an empty card, so nothing of the item it carried before can remain. The progress bar is
+ * shown while a Glide load runs and hidden when it finishes or fails. It is never shown for
+ * Lottie or for an element without an address. A row that is recycled lets go of its bitmap and
+ * stops its animation. A row tap passes its layout position to the ClickListener.
  */
 package com.app.picbucks.Adapter;
 
@@ -56,16 +58,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder creates only SavedHolder instances.
+        SavedHolder savedHolder = (SavedHolder) holder;
         try {
-            PIC_WithdrawTypeModels pic_withdrawTypeModels;
-            // The cast holds because onCreateViewHolder creates only SavedHolder instances.
-            SavedHolder savedHolder = (SavedHolder) holder;
-            pic_withdrawTypeModels = (PIC_WithdrawTypeModels) this.items.get(position);
-            // With no background address, neither icon view nor the progress bar is changed.
+            // The holder may have carried another item, so it is emptied before the new item is
+            // even read.
+            savedHolder.reset();
+            PIC_WithdrawTypeModels pic_withdrawTypeModels = (PIC_WithdrawTypeModels) this.items.get(position);
+            // With no background address, the row stays the empty card that reset leaves.
             if (!PIC_Common.isStringNullOrEmpty(pic_withdrawTypeModels.getGWTBackground())) {
                 if (!pic_withdrawTypeModels.getGWTBackground().endsWith(".json")) {
-                    savedHolder.iconView.setVisibility(View.VISIBLE);
-                    savedHolder.lottieStatus.setVisibility(View.GONE);
+                    // After reset iconView is visible and empty. The progress bar must be shown
+                    // before the load starts, because a bitmap that is already in memory can
+                    // reach the listener before into() returns.
+                    savedHolder.progressBar.setVisibility(View.VISIBLE);
                     // No override size is set, so Glide sizes the bitmap from iconView itself.
                     Glide.with(context).asBitmap().load(pic_withdrawTypeModels.getGWTBackground()).listener(new RequestListener<Bitmap>() {
                         @Override
@@ -91,11 +97,30 @@
                     // and is then set to loop forever.
                     PIC_Common.setLottieAnimation(savedHolder.lottieStatus, pic_withdrawTypeModels.getGWTBackground());
                     savedHolder.lottieStatus.setRepeatCount(LottieDrawable.INFINITE);
-                    savedHolder.progressBar.setVisibility(View.GONE);
+                    // The cancel in reset also switches off autoplay, so playback is requested
+                    // here. The progress bar stays hidden, as reset left it.
+                    savedHolder.lottieStatus.playAnimation();
                 }
             }
         } catch (Exception e) {
-            // Any failure is printed, and the row keeps whatever state it had before this bind.
+            // Any failure is printed, and the row is left as an empty card without a progress
+            // bar. Glide is not called again here, since it may be what has just failed.
+            savedHolder.showEmpty();
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            // A recycled row is always bound again before it is shown, so its bitmap and its
+            // endless animation can be let go here. A row that is only detached may come back
+            // without a bind, which is why this is not done on detach.
+            ((SavedHolder) holder).reset();
+        } catch (Exception e) {
+            // Glide refuses an activity that is already destroyed. The views have been emptied
+            // by then, and only the release of the load is skipped.
             e.printStackTrace();
         }
     }
@@ -121,6 +146,27 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Stops the animation and hides it together with the progress bar. iconView stays visible
+         * so that the card keeps its space in the list.
+         */
+        void showEmpty() {
+            lottieStatus.cancelAnimation();
+            lottieStatus.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the row to an empty card and drops everything Glide holds for it.
+         */
+        void reset() {
+            showEmpty();
+            // This removes a bitmap already shown and cancels a load still running, whose
+            // listener is then not called any more.
+            Glide.with(context).clear(iconView);
+        }
+
         @Override
         public void onClick(View view) {
             // getLayoutPosition gives the position as currently laid out on screen, which is the
